This suspend lambda only works when the MainView it receives is a MainActivityV2. It casts the view unconditionally, so any other MainView implementation, such as a different screen host or a fake view in a test, fails with a ClassCastException before anything happens. Callers should be able to supply their own handling for views that are not a MainActivityV2, receiving the view and the prepared tab-selection request. Existing callers that do not opt in must behave exactly as they do today, including the exception for an unsupported view.

Today every branch of invokeSuspend does the same thing apart from the state number. It calls ResultKt.throwOnFailure on the resumed value, casts this.receiver first to MainView and then to MainActivityV2, and calls selectOrderTab with a new TabSelectLambda built from repository, path, uri and the state. The header comment describes exactly this: the lambda takes a MainView, casts it to MainActivityV2 and asks it to select the order tab. Nothing on the path checks the type. A MainView that is not a MainActivityV2 therefore throws a ClassCastException, and a null receiver gets through the casts and then throws a NullPointerException on the method call.

The cause is that the lambda hard-wires one concrete view class. The parameter is typed as MainView, and invoke casts its first argument to MainView only, so the lambda looks as if it serves any MainView. In practice it only serves the activity. A caller that hosts the order screen somewhere else, or a test that hands in a simple MainView, cannot use the lambda at all, even though the useful work is already done by then: the TabSelectLambda is fully built from the view model, the path and the URI.

What I want is an optional handler that takes over when the view is not a MainActivityV2. It gets the view and the ready TabSelectLambda, so the caller decides what selecting the tab means for that view. I model it as a Function2 of MainView, TabSelectLambda and Unit. Function2 is already imported and used by this class, and Unit is already imported. I keep it in a public final field named fallback, next to the other public final fields, and document it with a short comment in the style the receiver field already uses.

To keep existing callers working, the current five-argument constructor stays with the same signature and delegates to a new six-argument constructor, passing null for the handler. The known caller builds the lambda with an uploader, a file name, a file URI, a null continuation and a variant. It keeps resolving to the five-argument form and gets a lambda without a handler, which behaves exactly as now. create has to pass the handler on to the instance it builds in each of its three branches. Otherwise the handler would be lost the moment invoke runs create and then the body. Those branches still copy 0, 1 or 2 as before.

I considered a plain instanceof check that quietly returns Unit for any other view. That would hide mistakes and change behaviour for every current caller, who today gets an exception for a wrong view. Making the handler optional and consulting it only when it is set leaves the default unchanged. I also considered loosening the cast to some shared method on MainView, but the body only relies on selectOrderTab, which belongs to MainActivityV2. I do not want to assume anything about MainView's own methods.

The selection logic moves into one private method, selectTab, which all three invokeSuspend branches call with their own TabSelectLambda. It reads the receiver as a MainView. If a handler is set and the view is not a MainActivityV2, it invokes the handler with the view and the TabSelectLambda and returns. Otherwise it casts to MainActivityV2 and calls selectOrderTab exactly as before. The branches keep their throwOnFailure call and the unused suspension marker, and they still return Unit.INSTANCE. Only the call that does the selection changes.

Take two examples. A MainActivityV2 passed with state 1 calls selectOrderTab with a TabSelectLambda carrying 1, both now and after the change, whether or not a handler is set, because the type check sends it to the activity path. Now take some other MainView with state 7, which create and invokeSuspend treat as 2. Without a handler, that throws ClassCastException today and still does. With a handler, the handler receives that view and a TabSelectLambda carrying 2, nothing is cast, and the body returns Unit.INSTANCE.

There is one edge case to state plainly. A null receiver is not an instance of MainActivityV2, so when a handler is set, the handler is called with null for the view. It has to be ready for that. Without a handler, null still ends in the same NullPointerException as today. The receiver is null on an instance that never went through create, as its comment says. Anything the handler throws propagates out of invokeSuspend just as an exception from selectOrderTab would. I also amend the class header comment so it no longer claims the view is always cast to MainActivityV2.

A test should pin down four things. With no handler, a MainActivityV2 receives selectOrderTab. With a handler, a MainActivityV2 still receives selectOrderTab and the handler is never called. With a handler, a different MainView reaches the handler with the same view and a TabSelectLambda whose state matches the normalised state, so 0, 1, and 2 for any other value. A lambda built through the five-argument constructor still throws ClassCastException for a non-activity view.

The test should also go through invoke rather than invokeSuspend. That shows the handler survives create, which is where forgetting to pass it on would break things. Calling invokeSuspend directly on the original instance would leave receiver null, so it would not exercise the real path anyway.

@@ -1,6 +1,8 @@
 /*
  * A suspend lambda that takes a MainView, casts it to MainActivityV2 and asks it to select the
- * order tab. It hands over a TabSelectLambda built from the view model, the path and the URI. The
+ * order tab. It hands over a TabSelectLambda built from the view model, the path and the URI. When
+ * a fallback is given and the view is not a MainActivityV2, the view and the TabSelectLambda go to
+ * that fallback instead and nothing is cast; without a fallback the cast happens as always. The
  * state number is copied into each new instance made by create and into the TabSelectLambda, so
  * the variants differ only in that number; create and invokeSuspend treat any value other than 0
  * or 1 as 2. invoke runs create and then the body at once, and the body never suspends.
@@ -23,32 +25,42 @@
     public final Uri uri;
     public final int state;
     /**
+     * Optional handler for views that are not a MainActivityV2; it receives the view and the
+     * TabSelectLambda. When null, the view is always cast to MainActivityV2.
+     */
+    public final Function2<MainView, TabSelectLambda, Unit> fallback;
+    /**
      * The MainView argument; create sets it on the new instance before invokeSuspend reads it, so
      * it is null on an instance that never went through create.
      */
     public Object receiver;
 
     public UriHandlerSuspendLambda(MainScreenViewModel repository, String path, Uri uri, Continuation continuation2, int state) {
+        this(repository, path, uri, continuation2, state, null);
+    }
+
+    public UriHandlerSuspendLambda(MainScreenViewModel repository, String path, Uri uri, Continuation continuation2, int state, Function2<MainView, TabSelectLambda, Unit> fallback) {
         super(2, continuation2);
         this.state = state;
         this.repository = repository;
         this.path = path;
         this.uri = uri;
+        this.fallback = fallback;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
         switch (this.state) {
             case 0:
-                UriHandlerSuspendLambda lambda = new UriHandlerSuspendLambda(this.repository, this.path, this.uri, continuation2, 0);
+                UriHandlerSuspendLambda lambda = new UriHandlerSuspendLambda(this.repository, this.path, this.uri, continuation2, 0, this.fallback);
                 lambda.receiver = obj;
                 return lambda;
             case 1:
-                UriHandlerSuspendLambda lambda2 = new UriHandlerSuspendLambda(this.repository, this.path, this.uri, continuation2, 1);
+                UriHandlerSuspendLambda lambda2 = new UriHandlerSuspendLambda(this.repository, this.path, this.uri, continuation2, 1, this.fallback);
                 lambda2.receiver = obj;
                 return lambda2;
             default:
-                UriHandlerSuspendLambda lambda3 = new UriHandlerSuspendLambda(this.repository, this.path, this.uri, continuation2, 2);
+                UriHandlerSuspendLambda lambda3 = new UriHandlerSuspendLambda(this.repository, this.path, this.uri, continuation2, 2, this.fallback);
                 lambda3.receiver = obj;
                 return lambda3;
         }
@@ -76,18 +88,31 @@
                 // Rethrows if the resumed value is a failed Result; the suspension marker read
                 // just above is never returned.
                 ResultKt.throwOnFailure(obj);
-                ((MainActivityV2) (MainView) this.receiver).selectOrderTab(new TabSelectLambda(this.repository, this.path, this.uri, 0));
+                selectTab(new TabSelectLambda(this.repository, this.path, this.uri, 0));
                 return Unit.INSTANCE;
             case 1:
                 CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                ((MainActivityV2) (MainView) this.receiver).selectOrderTab(new TabSelectLambda(this.repository, this.path, this.uri, 1));
+                selectTab(new TabSelectLambda(this.repository, this.path, this.uri, 1));
                 return Unit.INSTANCE;
             default:
                 CoroutineSingletons suspended3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                ((MainActivityV2) (MainView) this.receiver).selectOrderTab(new TabSelectLambda(this.repository, this.path, this.uri, 2));
+                selectTab(new TabSelectLambda(this.repository, this.path, this.uri, 2));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Sends the tab selection to the fallback when one is set and the view is not a
+     * MainActivityV2; otherwise casts the view to MainActivityV2 and selects the order tab.
+     */
+    private void selectTab(TabSelectLambda tabSelect) {
+        MainView view = (MainView) this.receiver;
+        if (this.fallback != null && !(view instanceof MainActivityV2)) {
+            this.fallback.invoke(view, tabSelect);
+            return;
+        }
+        ((MainActivityV2) view).selectOrderTab(tabSelect);
+    }
 }
